When a platform JSON lists an Android emulator id that no emulator definition matches, the platform filter ignores that id, but the per-platform id lists prepared for the emulator sync still contain it. The sync is then told about an emulator it has no definition for. Unresolved ids should be left out of everything the loader derives for the sync. Which platforms are kept should not change, and emulators that are defined but not configured should stay listed.

The comment above the platform filter says that unresolved ids are ignored, but this is only true inside the filter itself. There, `mapNotNull { bundle.emulators[it] }` drops any id without a definition before `isConfigured` is checked. The next values start again from the raw list: both `eligibleIds` and `emuByPlat` call `p.selectEmulatorIds("android")` and keep whatever it returns. `budEmulators` escapes the problem only because it filters the keys of `bundle.emulators`, so an unknown id can never appear there. The result is that `emuByPlat` can name an emulator that `budEmulators` does not contain.

Suppose platform `snes` lists `alpha` and `beta`, where `alpha` is defined and configured and `beta` has no definition. With the present lines the platform is kept, `eligibleIds` is `{alpha, beta}`, `budEmulators` holds only `alpha`, and `emuByPlat` maps `snes` to `[alpha, beta]`. With the new lines `knownIds` maps `snes` to `[alpha]`, the platform is still kept, and both `eligibleIds` and `emuByPlat` contain only `alpha`. The two structures then agree. They are probably both handed to the sync, which would otherwise have to cope with a link to a missing emulator; what it does with such a link today still has to be checked.

I want to resolve the ids once and derive everything else from that result. `knownIds` holds, for each platform, the Android ids that exist as keys in `bundle.emulators`. The filter, `eligibleIds` and `emuByPlat` all read from it. The smaller alternative is to add a containment check to the `emuByPlat` line alone, but then `eligibleIds` would still carry unknown ids, and the rule about unresolved ids would be written in two places that could drift apart again. It was exactly that kind of separation that caused this mismatch.

The set of visible platforms must not move. A platform with no ids, or with only unknown ids, gets an empty list in `knownIds`; `any` on an empty list is false, so the platform is filtered out, just as the `return@filter false` branch does now. A platform with known ids is kept when at least one of them is configured, which is also the present condition. The `getValue` calls are safe because `knownIds` has an entry for every platform and contains only ids that `bundle.emulators` defines.

I am deliberately not removing emulators that are defined but unconfigured. If `snes` lists `alpha` (configured) and `gamma` (defined but not configured), `emuByPlat` gives `[alpha, gamma]` before and after. Dropping `gamma` would be a different decision about what the sync should cover, and the present comment only promises to ignore unresolved ids. The order of the ids within a platform is also kept, since `filter` preserves it, and this may matter if the first id acts as a preference.

A test should pin down the mixed case with one known and one unknown id, checking that the unknown id is absent from the per-platform list passed to the sync. It should also cover a platform whose ids are all unknown, which must stay hidden, and a platform with one configured and one unconfigured emulator, where both ids must survive in their listed order. The header comment should mention that undefined ids are left out of the sync, because that becomes part of what this loader guarantees.

@@ -1,7 +1,8 @@
 /*
  * Parses the platform JSONs and keeps only platforms that have a configured Android emulator. It
  * stores the results in the override caches and syncs the eligible emulators with the installed
- * packages, logging other errors instead of throwing them.
+ * packages, logging other errors instead of throwing them. Android emulator ids that the JSONs
+ * list for a platform but do not define as an emulator are left out of the sync.
  */
 package app.settings
 
@@ -20,17 +21,19 @@
         }
         val bundle         = ByteReader.parse(jsons)
         val platforms      = bundle.platforms
-        // A platform is kept only if its Android emulator ids resolve to known emulators and at
-        // least one of them is configured; unresolved ids are ignored.
-        val visPlatforms   = platforms.filter { (_, p) ->
-            val emus = p.selectEmulatorIds("android")
-                .mapNotNull { bundle.emulators[it] }
-                .takeIf { it.isNotEmpty() } ?: return@filter false
-            emus.any { it.isConfigured }
+        // The Android emulator ids of each platform that resolve to known emulators. Unresolved ids
+        // are dropped here, so everything derived below agrees on which emulators exist.
+        val knownIds       = platforms.mapValues { (_, p) ->
+            p.selectEmulatorIds("android").filter { it in bundle.emulators }
         }
-        val eligibleIds    = visPlatforms.values.flatMapTo(mutableSetOf()) { it.selectEmulatorIds("android") }
+        // A platform is kept only if at least one of its known emulators is configured. Known
+        // emulators that are not configured stay listed for the platforms that are kept.
+        val visPlatforms   = platforms.filter { (key, _) ->
+            knownIds.getValue(key).any { bundle.emulators.getValue(it).isConfigured }
+        }
+        val eligibleIds    = visPlatforms.keys.flatMapTo(mutableSetOf()) { knownIds.getValue(it) }
         val budEmulators   = bundle.emulators.filterKeys { it in eligibleIds }
-        val emuByPlat      = visPlatforms.mapValues { (_, p) -> p.selectEmulatorIds("android") }
+        val emuByPlat      = knownIds.filterKeys { it in visPlatforms }
         val installedPkgs  = try {
             AndroidTrophyStorage.installedPackages()
         } catch (e: Throwable) {
